The OCR result image list only displays images; tapping one does nothing, and the screen that hosts the list has no way to learn which image the user picked. We want the list to report a tap on an image to the hosting screen, with the task that image belongs to and its position, so the screen can react, for example by opening a larger preview. Screens that set no listener must keep working exactly as today, creating the adapter the same way.

The adapter is a `ListAdapter` over `JobtaskItemEntity`. `onCreateViewHolder` inflates `item_ocr_img` and wraps it in a `ViewHolder` that only looks up the `ImageView`. `onBindViewHolder` reads `query_data`'s `url` and hands it to Glide. No click or touch handling exists anywhere in these lines, and the adapter has no channel back to its owner. The only public surface besides the list API is the no-argument constructor, which the OCR fragment calls as `new OcrImgAdapter()`. A user who sees a grid of scanned pages therefore cannot open one, and the fragment cannot offer that without reaching into the adapter's views.

I want a small callback that the owner can set and clear. A nested `OnItemClickListener` interface with one method, `onItemClick(item, position)`, fits best. The item matters because the fragment probably needs the task itself, its url or other query data, to decide what to show. The position matters for things like paging through images. A setter is better than a constructor parameter here because the fragment already builds the adapter with the no-argument constructor. Keeping that constructor untouched means the existing call compiles and behaves as before. Passing `null` to the setter clears the listener.

The next question is where to attach the `View.OnClickListener`. Attaching it in `onBindViewHolder` would create a new listener object on every bind and capture the bound `position`. With a `ListAdapter` that value goes stale when rows move after a new list is diffed, and `MyDiffUtil.areItemsTheSame` compares by identity, so rebuilt lists cause inserts and removals often. I attach it once in `onCreateViewHolder` instead. At tap time it asks the holder for its current position through `getAdapterPosition()`, then reads the item with `getItem(position)`. That gives the position the adapter holds now, not the one it had at bind time. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the latter only exists in newer RecyclerView releases, and I have not checked which version the project uses. With a single adapter per RecyclerView the two return the same value.

Two edge cases get explicit guards. First, the position can be `RecyclerView.NO_POSITION` when a tap lands while a view is being removed or before the layout has settled. `getItem` with -1 would throw, so that tap is ignored. Second, the listener may be null, either never set or cleared later. The click handler reads the field at tap time, so a listener set after views already exist still works without rebinding anything.

There is one side effect. Setting a click listener on `itemView` makes it clickable even while no listener is set. If the `item_ocr_img` root has a selectable background, it probably shows pressed feedback then, and taps are consumed without effect. I accept that for now. It avoids toggling clickability in `onBindViewHolder`, which would need a rebind whenever the listener changes. Scrolling is unaffected, because RecyclerView intercepts drags before child clicks fire.

Consider a list of three tasks [A, B, C]. Today, tapping the second image does nothing. With the listener set, that tap calls `onItemClick(B, 1)`. If the caller then submits [X, A, B, C] and the diff inserts X at the top, the same view holder now sits at position 2. Tapping it calls `onItemClick(B, 2)`, not the stale `(B, 1)` that a position captured at bind time would report. With no listener set, the tap returns early and nothing else happens.

Beyond the adapter body, the file's header comment describes what the class does. I extend it by one sentence so it mentions the optional tap callback. Nothing in `MyDiffUtil`, the Glide request options, or `ViewHolder` changes, so loading, caching signatures and diffing behave as today.

A test should pin down several behaviours. With an adapter over a known list and a listener attached, a `performClick()` on a created holder's `itemView` reports the matching item and position. After a list is submitted that shifts rows, the reported position follows the new layout. With no listener, `performClick()` does not throw. A holder that is not attached, so its position is `NO_POSITION`, must not trigger the callback.

@@ -1,7 +1,8 @@
 /*
  * Displays the images behind OCR task results from a list the caller submits, loading each task's
  * query_data url with Glide. ListAdapter diffs each newly submitted list against the old one using
- * MyDiffUtil and rebinds only rows that changed.
+ * MyDiffUtil and rebinds only rows that changed. Taps on an image are reported to an optional
+ * listener the caller sets, with the tapped task and its current position in the list.
  */
 package com.velritec.txtextract.ui.adapter;
 
@@ -27,6 +28,13 @@
  * OCR识字结果图片列表
  */
 public class OcrImgAdapter extends ListAdapter<JobtaskItemEntity, OcrImgAdapter.ViewHolder> {
+    /**
+     * 图片点击监听
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull JobtaskItemEntity item, int position);
+    }
+
     // 数据比较器
     public static class MyDiffUtil extends DiffUtil.ItemCallback<JobtaskItemEntity> {
         @Override
@@ -45,8 +53,17 @@
 
 ///////////////////////////////////////////////////////////////////////////////////////////////////////
 
+    private OnItemClickListener onItemClickListener;
+
     public OcrImgAdapter() {
         super(new MyDiffUtil());
+    }
+
+    /**
+     * 设置图片点击监听，传 null 取消监听
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
 ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -72,7 +89,19 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ocr_img, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // 点击时再取当前位置，避免列表变化后位置过期
+        holder.itemView.setOnClickListener(v -> {
+            if (onItemClickListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onItemClickListener.onItemClick(getItem(position), position);
+        });
+        return holder;
     }
 
 
